The dialogs built with DialogActivity.Builder can only show a message and buttons. There is no way to give them a heading, so callers who want one have to squeeze it into the message text. Callers should be able to set a dialog title, as text or as a string resource. It must work the same whether the dialog is shown on the caller's activity or on the hosting activity. Dialogs that set no title must look exactly as they do today.

Today the Builder collects a message, button texts, a button listener, a key listener and the cancelable flag. In show these go onto an AlertDialog.Builder: setMessage(message) and setCancelable(cancelable) are chained on creation, and buttons and the key listener are added afterwards. Nothing sets a title, so every dialog is headerless. A caller such as the grade setting guide or the restore manager can only put its heading into the message.

I want a title stored on the Builder like the message and applied in show, next to the message. Because showDialog either shows in place or parks the same Builder instance in BUILDERS for DialogActivity, a field on the Builder reaches both paths. The activity-hosted path needs nothing extra.

I add two setters. One takes a CharSequence, matching setMessage. The other takes a resource id and resolves it at once through the builder's context with context.getString(resId), the way setBtnText already resolves button texts. Resolving when the setter is called keeps the stored value a plain CharSequence, so show does not need a context of its own. I considered resolving the id later in show against the host activity. That would make the title behave differently from the button texts, and mixing the two rules in one builder would be confusing. Both setters return this so they chain like the rest.

In show I apply the title only when it is non-null, right after the AlertDialog.Builder is created. A builder that never calls setTitle then makes exactly the same calls on AlertDialog.Builder as before, and existing dialogs keep their layout. Calling setTitle(null) later clears a title set earlier, as the field simply takes null. Unlike buttons, a second setTitle replaces the first, the same as setBtnText does for one key. Nothing in DialogListener, the BUILDERS map, the intent extra or closeDialog has to change. The title travels with the Builder object, not through the intent, so no saved or sent format is involved.

For an example, take a builder with setMessage("Update now?") and a positive button. Today that gives a dialog with just the message and the button, and with the new lines it gives the same, because title stays null and the guard skips it. Now take new Builder(context, TAG).setTitle("Restore").setMessage("Restore 3 apps?"), with context being an application context. Today the heading can't be expressed at all. With the new lines, showDialog parks the builder, DialogActivity's onCreate takes it out, and show sets "Restore" as the AlertDialog title above the message. The dialog still finishes the host on dismiss. A test should check that the title shows on both the in-place path and the hosted path, and that omitting it still produces no title.

@@ -86,6 +86,11 @@
 
         private CharSequence message;
 
+        /**
+         * Heading of the dialog; null shows the dialog without a title.
+         */
+        private CharSequence title;
+
         private final SparseArray<CharSequence> buttonTexts = new SparseArray<>();
 
         private DialogListener.OnClickListener buttonListener;
@@ -116,6 +121,20 @@
 
         public Builder setMessage(CharSequence message) {
             this.message = message;
+            return this;
+        }
+
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * @param resId text of the title
+         */
+        public Builder setTitle(int resId) {
+            // Resolved now through the builder's context, like the button texts.
+            this.title = context.getString(resId);
             return this;
         }
 
@@ -173,6 +192,9 @@
             }
             AlertDialog.Builder alert = new AlertDialog.Builder(activity).setMessage(message)
                     .setCancelable(cancelable);
+            if (title != null) {
+                alert.setTitle(title);
+            }
             // Each stored key becomes one button; any key other than BUTTON_POSITIVE or
             // BUTTON_NEGATIVE becomes the neutral button, so setBtnText(5, id) shows a neutral
             // button whose clicks report which = 5.
